Every row this list renders is clickable: each entry always gets a click handler bound to the owner and the entry, and the row is wrapped in a clickable modifier. There is no way to show the same option list as read-only, for example as a summary of choices that must not be picked again. Add an option to render the rows without click handling. When it is used, the rows should look the same but ignore taps and never run the click action. Existing callers must keep the current clickable behaviour without changing anything.

The class is a four-argument function that a lazy list calls once per row. After its skip check it looks up the OptionItem at the given index and opens an outer replace group. It builds list colors from ItemDefaults and a full-width modifier. Inside a nested replace group keyed 801667410 it remembers a ViewActionLambda built from onClick, owner and the entry. That remembered value is passed as the click callback to the clickable modifier, and the result goes to ListItemView.render. Every row therefore always responds to clicks. No field or argument can turn that off.

The gap is a read-only presentation of the same rows. Today a caller that only wants to display options would need its own row renderer, even though colors, fill width and the DispatchingLambda content would all be identical. The cleanest fix is a flag on this class. The flag decides whether the remembered click action and the clickable modifier are applied at all.

I keep the flag as a constructor argument stored in a final field, next to items, owner and onClick. The existing three-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. A new four-argument constructor takes the flag.

I considered always building the remembered action and only choosing the modifier at the end. That would still call composer.changed on owner, the entry and onClick, and it would allocate a ViewActionLambda that nothing uses. A read-only caller may also have no meaningful onClick to offer. I would rather not touch onClick at all in the read-only case. So the whole remember block moves inside the clickable branch.

Moving the block inside a branch raises a slot-table question. The remember calls already sit in their own replace group, 801667410, and that group stays as it is in the clickable branch. For the other branch I open and close an empty replace group with a different key, 801667590. The two branches are then distinct groups, the usual shape for conditional composable code. If the same list position is later recomposed with a content lambda whose flag differs, the composer sees a key mismatch. It replaces that group cleanly, rather than trying to read a remembered slot that was never written.

The skip logic does not need to change. The changed mask is built only from the scope and the index, and the flag is a final field of this instance. A different flag value means a different ListItemContent instance, so the caller, not this method, has to notice that the lambda itself changed. The comments about masks 6, 48 and 0x92 stay accurate. The header comment does not. It says the method always builds a remembered ViewActionLambda, so I reword it to say that only happens for clickable rows.

Two examples. Take index 0 with a caller using the three-argument constructor. The flag is true, so the code opens group 801667410 and runs the three composer.changed checks. It remembers or reuses the ViewActionLambda, closes the group and wraps fillModifier with the clickable modifier using false, null, the action and 15. That is the same sequence as today. Now take index 0 with the flag false. The code opens and closes group 801667590 and never calls composer.changed on owner or onClick. It passes fillModifier unchanged as the row modifier, so the row keeps its full width, colors and content but has no click handling.

Nothing else in the render call changes. The content lambda with key 1907188304, the null slots, the colors, the 0.0f values and the 6 and 444 arguments stay as they are. Only the modifier argument now comes from a local that is either the clickable or the plain modifier.

A test should pin down three things. The three-argument constructor still yields clickable rows whose click runs the ViewActionLambda for the right entry. With the flag false, a tap on a row never invokes onClick. Recomposing the same position after switching the flag does not throw and leaves the row's look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list row for the OptionItem at the given index, inside nested replace groups.
  * It first folds the scope and index change checks into the changed mask, then either skips the
- * group or goes on to render. To render, it builds list colors and a remembered ViewActionLambda
- * bound to owner, the entry and onClick. It passes these, with a DispatchingLambda content block,
+ * group or goes on to render. To render, it builds list colors and, when the rows are clickable,
+ * a remembered ViewActionLambda bound to owner, the entry and onClick. Read-only rows get only the
+ * fill modifier and never touch onClick. It passes these, with a DispatchingLambda content block,
  * to ListItemView.render.
  */
 package app.ui.compose;
@@ -34,11 +35,18 @@
     public final ArrayList items;
     public final OptionCallback owner;
     public final Function0 onClick;
+    public final boolean clickable;
 
     public ListItemContent(ArrayList list, OptionCallback walletCollectLambda, Function0 action) {
+        this(list, walletCollectLambda, action, true);
+    }
+
+    // With clickable false the rows render the same way but ignore taps; action is never used.
+    public ListItemContent(ArrayList list, OptionCallback walletCollectLambda, Function0 action, boolean clickable) {
         this.items = list;
         this.owner = walletCollectLambda;
         this.onClick = action;
+        this.clickable = clickable;
     }
 
     @Override
@@ -64,23 +72,32 @@
             float elevation = ItemDefaults.DEFAULT_ELEVATION;
             ListItemColors colors = ItemDefaults.colors(ColorTokens.getContainerColor(composer), ColorTokens.getIndicatorColor(composer), 0L, composer, 508);
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
-            composer.startReplaceGroup(801667410);
-            // The non-short-circuit | makes all three composer.changed calls run on every pass,
-            // even when an earlier one already reports a change.
-            boolean ownerOrEntryChanged = composer.changed(owner) | composer.changed(entry);
-            Function0 action = onClick;
-            boolean anyChanged = ownerOrEntryChanged | composer.changed(action);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when an input changed or nothing was remembered yet;
-            // otherwise the same instance is reused.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                ViewActionLambda clickAction = new ViewActionLambda(2, action, owner, entry);
-                composer.updateRememberedValue(clickAction);
-                remembered = clickAction;
+            Modifier rowModifier;
+            if (clickable) {
+                composer.startReplaceGroup(801667410);
+                // The non-short-circuit | makes all three composer.changed calls run on every pass,
+                // even when an earlier one already reports a change.
+                boolean ownerOrEntryChanged = composer.changed(owner) | composer.changed(entry);
+                Function0 action = onClick;
+                boolean anyChanged = ownerOrEntryChanged | composer.changed(action);
+                Object remembered = composer.rememberedValue();
+                // The action is rebuilt only when an input changed or nothing was remembered yet;
+                // otherwise the same instance is reused.
+                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                    ViewActionLambda clickAction = new ViewActionLambda(2, action, owner, entry);
+                    composer.updateRememberedValue(clickAction);
+                    remembered = clickAction;
+                }
+                composer.endReplaceGroup();
+                rowModifier = androidx.compose.foundation.a_2.f(fillModifier, false, null, (Function0) remembered, 15);
+            } else {
+                // Read-only rows keep a group of their own so the slot table stays aligned when
+                // the same position switches between clickable and read-only content.
+                composer.startReplaceGroup(801667590);
+                composer.endReplaceGroup();
+                rowModifier = fillModifier;
             }
-            composer.endReplaceGroup();
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(fillModifier, false, null, (Function0) remembered, 15);
-            ListItemView.render(ComposableLambdaFactory.remember(1907188304, new DispatchingLambda(entry, 0), composer), clickableModifier, null, null, null, null, colors, 0.0f, 0.0f, composer, 6, 444);
+            ListItemView.render(ComposableLambdaFactory.remember(1907188304, new DispatchingLambda(entry, 0), composer), rowModifier, null, null, null, null, colors, 0.0f, 0.0f, composer, 6, 444);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
